This screen builds the same custom alert dialog by hand five times: loading the font, creating the dialog, looking up both buttons, hiding one and wiring the other. Two copies in downloadData repeat the existing OK-only alert exactly. The "201" branch and the fallback branch of parseJson are identical copies of a close-the-screen alert. Any change to how these alerts look or behave has to be made in several places, and the copies can drift apart. Each kind of alert should be built in one place. Every message, button and close behaviour the user sees today must stay exactly as it is.

The activity shows alerts in two shapes. The first shape has only the OK button: the cancel button is hidden and OK dismisses the dialog, so the screen stays open. AlertUser already builds this shape, and parseJson's JSONException handler and the offline path in onCreate use it. Two more copies of the same shape are written out in full inside downloadData. One is in the Volley onErrorResponse callback with R.string.server_error. The other is in the JSONException catch with R.string.server_exception. Each copy loads "fonts/times.ttf", creates a CustomAlert, calls showAlertDialog with EASmfSchoolsActivity.this, finds R.id.yes and R.id.no, hides cancel and sets OK to dismiss. That is exactly what AlertUser does with its message argument.

The second shape has only the cancel button: OK is hidden, and cancel dismisses the dialog and then calls finish(). It appears twice in parseJson, once under `RespCode.equalsIgnoreCase("201")` and once in the final else. I compared the two bodies and they are the same. Each dismisses the progress dialog, shows Status, hides ok and wires cancel to dismiss and finish. The separate "201" test therefore makes no difference to behaviour. It only doubles the code and suggests to a reader that 201 is handled differently when it is not.

I will reduce both shapes to one place each. For the first shape the method already exists, so I replace the two copies in downloadData with `AlertUser(getResources().getString(...))` after their `progressDialog.dismiss()` calls. In the error listener this call sits inside an anonymous Response.ErrorListener. That listener has no method named AlertUser, so the unqualified call resolves to the outer activity's public method. It is the same lookup the callback already relies on for getResources() and getAssets(). The string resources passed stay server_error and server_exception, so the dialogs read exactly as they do today.

For the second shape I add a private method, AlertUserAndClose(String message), next to AlertUser. Its body is the repeated block: hide ok, and wire cancel to dismiss and finish. In parseJson, the "201" branch and the else branch become a single else. It dismisses the progress dialog and calls the new method with Status. I keep `progressDialog.dismiss()` at the call site rather than moving it into either helper. AlertUser is also used from onCreate's offline path, where the progress dialog was never shown. Keeping the dismissal with the callers leaves that path untouched, and the two helpers stay symmetric: they only present dialogs.

The code also suggests a different route: one helper with a boolean that chooses which button to show and whether to finish. I am not taking it. The two shapes differ in which view is hidden, which view gets the listener, and what the listener does. A flag would put a conditional in each of those three spots, and a call such as AlertUser(Status, true) says less than a separate name. AlertUser is public and another class could call it, so I leave its signature and behaviour unchanged and only add the new method beside it.

I also considered keeping `else if(RespCode.equalsIgnoreCase("201"))` as a branch that calls the helper, in case 201 needs its own handling later. That would keep a branch identical to the one after it, which is the kind of duplication this work removes. If 201 ever needs different handling, the branch can come back then with real content. The parseJson javadoc already says that any code other than "200" shows Status in a dialog whose only button closes the screen. With a single else that description becomes literally true of the structure, so it needs no change.

Now the comments. The onErrorResponse comment says a failure dismisses the progress dialog and shows server_error with only the OK button, and that OK leaves the screen open. That remains true through AlertUser, so I keep the comment and reword it slightly to say the OK-only alert comes from AlertUser. The JSONException comment in downloadData still holds as written. I extend the AlertUser javadoc to say it is the shared alert for the offline, request-failure and unreadable-reply paths, so the next reader looks there instead of writing another copy. The new method gets its own javadoc describing the cancel-and-close behaviour.

The imports stay as they are. Typeface, CustomAlert, Dialog, ImageView and View are still used by the two helpers, and the download and parse paths still use progressDialog and getResources. No import becomes unused and none needs adding.

Here are two examples. Suppose the server replies {"Response_Code":"201","Status":"No schools mapped"}. Today the "201" branch runs. It dismisses the progress dialog and shows "No schools mapped" with only the cancel image visible, and tapping it dismisses the dialog and finishes the activity. After the change, `RespCode.equalsIgnoreCase("200")` is false, so the else runs. It dismisses the progress dialog and calls AlertUserAndClose("No schools mapped"), which hides ok, shows the same text, and on cancel dismisses and finishes. A reply such as {"Response_Code":"500","Status":"Invalid user"} went to the old final else and now goes to the same new else, with the same outcome.

The second example is a network failure. Volley calls onErrorResponse. Today the progress dialog is dismissed and a hand-built alert shows the server_error text with only OK, which dismisses it. After the change the progress dialog is dismissed the same way and AlertUser shows the same server_error text with only OK, which dismisses it. The user cannot tell the difference. The same holds for the JSONException path in downloadData with server_exception.

A few edge cases need checking. An empty object still skips every branch and leaves the progress dialog up, because the `object.length() > 0` guard is untouched. A missing Status still gives the empty string from optString, and the merged branch shows that empty message just as both old branches did. The "200" path is not touched at all. Calling finish() from inside the helper's listener is equivalent to the old anonymous listener calling it, because both resolve to the activity.

A test should pin down these cases. A 201 reply and an arbitrary non-200 code such as 500 must both produce a dialog with ok hidden and cancel visible, and tapping cancel must finish the activity. A simulated Volley error must produce a dialog showing the server_error string with cancel hidden, and tapping OK must leave the activity running. Malformed JSON must still produce the server_exception alert with the screen kept open.

@@ -96,21 +96,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // A network or server failure dismisses the progress dialog and shows
-                    // server_error with only the OK button; OK closes the dialog and leaves the
-                    // screen open.
+                    // server_error through AlertUser, with only the OK button; OK closes the
+                    // dialog and leaves the screen open.
                     progressDialog.dismiss();
-                    Typeface font = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-                    CustomAlert customAlert = new CustomAlert();
-                    final Dialog dialog = customAlert.showAlertDialog(EASmfSchoolsActivity.this, font, getResources().getString(R.string.server_error));
-                    ImageView ok = (ImageView) dialog.findViewById(R.id.yes);
-                    ImageView cancel = (ImageView) dialog.findViewById(R.id.no);
-                    cancel.setVisibility(View.GONE);
-                    ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
+                    AlertUser(getResources().getString(R.string.server_error));
                 }
             }
             ) {
@@ -152,18 +141,7 @@
             // server_exception is shown instead.
             e.printStackTrace();
             progressDialog.dismiss();
-            Typeface font = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-            CustomAlert customAlert = new CustomAlert();
-            final Dialog dialog = customAlert.showAlertDialog(EASmfSchoolsActivity.this, font, getResources().getString(R.string.server_exception));
-            ImageView ok = (ImageView) dialog.findViewById(R.id.yes);
-            ImageView cancel = (ImageView) dialog.findViewById(R.id.no);
-            cancel.setVisibility(View.GONE);
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
+            AlertUser(getResources().getString(R.string.server_exception));
         }
     }
 
@@ -236,36 +214,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }else if(RespCode.equalsIgnoreCase("201")){
+                }else{
+                    // "201" and every other code are handled alike: Status is shown and the
+                    // dialog's only button closes this screen.
                     progressDialog.dismiss();
-                    Typeface font = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-                    CustomAlert customAlert = new CustomAlert();
-                    final Dialog dialog = customAlert.showAlertDialog(EASmfSchoolsActivity.this, font, Status);
-                    ImageView ok = (ImageView) dialog.findViewById(R.id.yes);
-                    ImageView cancel = (ImageView) dialog.findViewById(R.id.no);
-                    ok.setVisibility(View.GONE);
-                    cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                }else{
-                    progressDialog.dismiss();
-                    Typeface font = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-                    CustomAlert customAlert = new CustomAlert();
-                    final Dialog dialog = customAlert.showAlertDialog(EASmfSchoolsActivity.this, font, Status);
-                    ImageView ok = (ImageView) dialog.findViewById(R.id.yes);
-                    ImageView cancel = (ImageView) dialog.findViewById(R.id.no);
-                    ok.setVisibility(View.GONE);
-                    cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
+                    AlertUserAndClose(Status);
                 }
             }
         } catch (JSONException e) {
@@ -278,6 +231,7 @@
     }
     /**
      * Shows a message with only the OK button; OK closes the dialog and the activity stays open.
+     * Shared by the offline, request-failure and unreadable-reply paths.
      */
     public void AlertUser(String message) {
         // custom dialog
@@ -295,6 +249,25 @@
         });
     }
 
+    /**
+     * Shows a message with only the cancel button; cancel closes the dialog and then this screen.
+     */
+    private void AlertUserAndClose(String message) {
+        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+        CustomAlert customAlert = new CustomAlert();
+        final Dialog dialog = customAlert.showAlertDialog(EASmfSchoolsActivity.this, font, message);
+        ImageView ok = (ImageView) dialog.findViewById(R.id.yes);
+        ImageView cancel = (ImageView) dialog.findViewById(R.id.no);
+        ok.setVisibility(View.GONE);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
     public boolean isConnectedToInternet(){
         ConnectivityManager connectivity = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo is null when no network is active, which counts as offline.
